The holiday list always jumps back to the current month. A user who steps forward to, say, September to check an upcoming holiday loses that place as soon as they switch away from the app and come back. The same happens when the screen rotates or the fragment is rebuilt. The list then shows today's month again and they have to page forward a second time. The month the user navigated to should stay on screen across these interruptions. Only the very first time the list is shown should it open on today's month.

Right now onStart does all the setup for this fragment, and it starts by overwriting month and year with today.get(Calendar.MONTH) and today.get(Calendar.YEAR). Only after that does it build the title, the database helper, pubCursor and the HolidaysAdapter. onPause closes the cursor and the database, so onStart has to run its setup again every time the fragment becomes visible. That part is fine. The problem is that the same pass also throws away whatever month setPrevious or setNext had moved to. The month a user chose lives only in the two int fields, and the first thing onStart does is replace them.

Here is a concrete case. Today is July 2017, so month is 6. The user presses next twice, which gives month 8 and year 2017, and refreshCalendar queries getHolidays(2017, 9). They leave the app, which runs onPause, then return, which runs onStart. The current lines set month back to 6 and query getHolidays(2017, 7), so July is on screen again. A second case crosses a year: from December 2017, next gives month 0 and year 2018. If the fragment is then recreated after a rotation, the new instance starts from today's month and year, and the January 2018 view is lost.

That gives two situations. In the first, the same fragment instance stops and starts again, and its fields still hold the chosen month. The only thing wrong there is that onStart overwrites them. In the second, the fragment is recreated, and the fields are gone unless they are written to the saved instance state and read back. The fragment sits as a tab built by PagerAdapter. Depending on which pager adapter that is, the pager probably either keeps the instance and only rebuilds its view, or destroys it and hands back a saved Bundle. The fix should cover both cases.

For the first case I add a boolean, monthChosen. The first onStart sets it after reading today's month. After that, onStart skips the today assignment and leaves month and year alone. The rest of onStart stays exactly as it is. It still builds the title from months[month] and year, still creates a fresh CalendarDatabaseHelper, and still opens a new cursor with month + 1. So the reopened database and cursor simply target the remembered month. The cursor handling that onPause depends on does not change.

For the second case I override onSaveInstanceState and store month and year under two private string keys. I restore them in onCreateView, which already receives savedInstanceState and runs before onStart. The restore checks that both keys are present, and that the saved month is between 0 and months.length minus 1. If the check passes it sets monthChosen so that onStart keeps the values. If the bundle is null, or either key is missing, nothing changes and the first onStart falls back to today as it does now. The range check is cheap, and it guards the months[month] lookup in onStart against an index error.

I looked at simply moving the today assignment into a field initializer or a constructor. That handles the stop-and-start case but does nothing for recreation, and it still needs a saved-state path. Another option is SharedPreferences, but that would make the month persist across full launches of the app. That goes further than asked: a fresh launch next week should still open on the current month. The instance-state Bundle matches the lifetime the task describes.

onSaveInstanceState writes the values only when monthChosen is true. That means a fragment saved before its first onStart never stores stale zeros that would later be restored as January of year 0. This matters because month and year default to 0 until onStart runs. onSaveInstanceState can also run after onPause has closed the cursor and database, but it only reads the two ints, so that is harmless.

The rest of the behaviour stays as it is. setPrevious and setNext still wrap from 0 to 11 and from 11 to 0 and change year, and refreshCalendar still closes the old cursor and installs a new adapter. The query and the adapter still receive month + 1. The header comment says the list starts at the current month and that onStart recreates everything, so I extend it to say the chosen month survives restarts and recreation. The new field also gets a short javadoc in the file's style.

With the new lines, the July example gives month 8 after the two presses. onPause and onStart leave it at 8, the title reads September 2017, and the query is getHolidays(2017, 9). In the December case the Bundle holds holiday_month 0 and holiday_year 2018. The recreated fragment restores them in onCreateView, onStart sees monthChosen set, and it queries getHolidays(2018, 1) with the January title.

A test should pin down three things. First, a start, two next presses, a pause and another start end on month 8 with the matching query. Second, a save followed by recreation restores month and year across a year boundary. Third, a first start with no Bundle, or with a Bundle lacking the keys or holding an out-of-range month, still shows today's month.

@@ -4,6 +4,8 @@
  * month's holiday cursor and hands both to a HolidaysAdapter. refreshCalendar swaps in a new
  * cursor and adapter after each step. onPause closes the cursor and the database, and onStart
  * creates both again.
+ * The month stepped to is kept when the fragment stops and starts again and, through the saved
+ * instance state, when it is recreated; only the first start falls back to today's month.
  */
 package com.cyleto.calendar;
 
@@ -31,6 +33,15 @@
      */
     private int month;
     private int year;
+
+    /**
+     * True once month and year hold a chosen month, either from the first onStart or from the
+     * saved instance state; onStart then leaves them as they are.
+     */
+    private boolean monthChosen = false;
+
+    private static final String KEY_MONTH = "holiday_month";
+    private static final String KEY_YEAR = "holiday_year";
 
     private Calendar today = Calendar.getInstance();
 
@@ -65,6 +76,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        // Restore the month the user had stepped to before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)
+                && savedInstanceState.containsKey(KEY_YEAR)) {
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+            if (savedMonth >= 0 && savedMonth < months.length) {
+                month = savedMonth;
+                year = savedInstanceState.getInt(KEY_YEAR);
+                monthChosen = true;
+            }
+        }
         View v = inflater.inflate(R.layout.activity_list_holiday, container, false);
         return v;
     }
@@ -74,9 +95,13 @@
         super.onStart();
 
         c.set(2017, 6, 6);
-        month = today.get(Calendar.MONTH);
-
-        year = today.get(Calendar.YEAR);
+        // Only the first start shows today's month; later starts keep the month stepped to.
+        if (!monthChosen) {
+            month = today.get(Calendar.MONTH);
+
+            year = today.get(Calendar.YEAR);
+            monthChosen = true;
+        }
 
         context = getActivity().getApplicationContext();
 
@@ -174,6 +199,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the month shown so a recreated fragment opens on it instead of today's month.
+        if (monthChosen) {
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_YEAR, year);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
